The service registry is harder to read than its job warrants. Lookup, registration and the setters build strings nobody reads and call a method whose result is thrown away. Storing the application goes through an empty branch, and the debug ad flag takes an if/else to return one boolean. The only thing rejecting a null service class on registration is one of those unused strings, which is easy to break by accident. Simplify these methods so every statement has a purpose and the null-class rule is stated openly. Results, the error log and the exception type must stay as they are.

The registry does very little: it puts an object under its interface class, hands it back, and holds an application and a config object. The code around that is noisier than the job. `getService` and `registerService` each assemble a `log` string that never reaches a logger, `setApplication` does the same with `s`, and `warmUp()` is called in the constructor, `getPayService`, `getService`, `registerService`, `setApplication` and `setConfigInfo`, always with its result discarded. The body just above the constructor returns a fixed number, so those calls achieve nothing.

Most of this can simply go, but one of the unused strings is doing hidden work. In `registerService`, `clazz.getName()` is evaluated before anything else, so a null class throws a `NullPointerException` even when the service is null as well. If I dropped the string and stopped there, `registerService(null, someService)` would reach `services.put`, and because a `HashMap` accepts a null key, the object would be stored silently where `getService` never finds it. I want that failure kept, and kept on purpose, so the method opens with `Objects.requireNonNull(clazz)`. The exception type and its timing are the same; only the message text may differ.

Since the null handling is now a deliberate contract, I describe it in a Javadoc on `registerService`, together with what the inline comment already says about null services and repeated registrations. Two notes on nulls in two places would be easy to let drift apart. `getService` needs no such check: its lookup can return directly, and the comment explaining why the unchecked cast is sound stays beside the cast.

Without the `warmUp()` call, the constructor has one statement left, creating the map. I move that to the field, which also lets the field be final, and let the implicit constructor take over. For a public class that one is public and takes no arguments, so `new AbTestManager()` inside `create()` and anywhere else keeps compiling. I leave the `warmUp` method itself alone: it is public, and whether something elsewhere calls it still has to be checked, so removing it is a separate question.

`setApplication` has three outcomes but spells one of them as an empty block. Negating the `equals` test removes it. Suppose application A is stored. Passing null logs "app is null." and keeps A, before and after. Passing A again falls into the empty branch today and fails the negated condition tomorrow, so A stays. Passing a B that does not equal A replaces it in both. I keep `equals` rather than comparing references, because an equal but distinct object leaves the stored one in place today. The file provider passes the application context through this setter, so the null and repeat cases deserve exact preservation.

`isIgnoreAdOnDebug` is one boolean expression written as an if/else. With `configInfo` null it returns false; with a config whose `getCustomConfig()` is null it also returns false; with a custom config carrying `ignoreAdOnDebug` set to true it returns true. Chained with `&&`, short-circuiting gives the same three answers, and neither null is dereferenced.

I considered adding a private helper for the accessors that all read `getInstance().getService(...)`, but each is already a single clear line, and a helper would only rename the call. Turning the unused strings into real log output is the other option the code hints at. That would add a message to every lookup, which is new behaviour rather than a simplification.

A test should pin the parts most easily lost: `registerService` with a null class throws `NullPointerException` for both a null and a non-null service; a null service leaves an earlier entry in place; a second non-null one replaces it; and a lookup for an unregistered class gives null. For the application, it should check that null and an equal object both keep the stored instance. For the flag, the three config states above are enough.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import adservice.AdLoaderService;
 import app.codec.LazyValue;
@@ -25,7 +26,7 @@
     private Application application;
     private PubSdkConfigInfo configInfo;
 
-    private Map<Class, Object> services;
+    private final Map<Class, Object> services = new HashMap<>();
 
     private static volatile LazyValue<AbTestManager> instance = new LazyValue<AbTestManager>() {
         @Override
@@ -36,11 +37,6 @@
 
     public static double warmUp() {
         return 0.5258194331921093;
-    }
-
-    public AbTestManager() {
-        warmUp();
-        services = new HashMap();
     }
 
     public static ConfigService getConfigService() {
@@ -56,7 +52,6 @@
         if (service == null) {
             ToastHelper.showToast("没有配置认证服务,请联系开发人员");
         }
-        warmUp();
         return service;
     }
 
@@ -101,20 +96,18 @@
         if (clazz == null) {
             return null;
         }
-        warmUp();
-        String log = "getService: " + clazz.getName();
         // The cast is unchecked, but registerService pairs each Class<T> key with a T value, so
         // the stored object matches its key.
-        T ret = (T) services.get(clazz);
-
-        return ret;
+        return (T) services.get(clazz);
     }
 
+    /**
+     * A null class throws a NullPointerException, whatever the service is. A null service is
+     * ignored and leaves any earlier entry in place; a second non-null registration for the same
+     * class replaces the first.
+     */
     public <T> void registerService(Class<T> clazz, T service) {
-        String log = "registerService: " + clazz.getName();
-        warmUp();
-        // A null service is ignored and leaves any earlier entry in place; a second non-null
-        // registration for the same class replaces the first.
+        Objects.requireNonNull(clazz);
         if (service != null) {
             services.put(clazz, service);
         }
@@ -134,29 +127,22 @@
      */
     public void setApplication(Application applicationContext) {
         if (applicationContext == null) {
-            warmUp();
             Log.e("PubService", "app is null.");
-        } else if (applicationContext.equals(this.application)) {
-        } else {
-            warmUp();
+        } else if (!applicationContext.equals(this.application)) {
             this.application = applicationContext;
-            String s = "app is :" + this.application;
         }
     }
 
     public boolean isIgnoreAdOnDebug() {
         // Stays false until setConfigInfo supplies info with a custom config; then the
         // ignoreAdOnDebug flag is read from it.
-        if (configInfo != null && configInfo.getCustomConfig() != null) {
-            return configInfo.getCustomConfig().optBoolean("ignoreAdOnDebug");
-        } else {
-            return false;
-        }
+        return configInfo != null
+                && configInfo.getCustomConfig() != null
+                && configInfo.getCustomConfig().optBoolean("ignoreAdOnDebug");
     }
 
     public void setConfigInfo(PubSdkConfigInfo configInfo) {
         this.configInfo = configInfo;
-        warmUp();
     }
 
 }
